A ranking list that reaches a feed ad slot crashes when the adapter's context is not itself an AdBaseActivity. The failure is a bare ClassCastException during row binding, and it happens even when the context merely wraps such an activity. An ad is an extra, so it should not take the ranking down. Ads should start whenever the context is, or wraps, a suitable activity. Otherwise the slot should be hidden and the row should bind normally, with one clear warning per adapter saying which context was unsuitable. Screens that show ads correctly today must behave as before.

The two places that start a feed ad both do it the same way: they make flAd visible and then cast the adapter's context straight to AdBaseActivity to call adStartFeed. The header comment admits the consequence, saying that ad slots need that type of context or the cast throws. So the requirement is known, but nothing handles the case where it is not met, and the exception leaves the binding code unhandled.

What makes this unpleasant is the timing. The cast sits behind conditions on the row position, so a list on an unsuitable screen can bind its early rows without trouble and fail only when a slot comes up. In the repeating case the condition is layoutPosition % 3 == 2, so positions 0 and 1 pass it by and position 2 hits the cast. The person looking at the crash gets a message about two class names and no mention of an ad slot or of the row.

There is a second weakness in the same expression. A view's context is not always the activity object; Android commonly hands out a ContextThemeWrapper or another ContextWrapper around it. In that case a perfectly good activity is one step away, but the cast looks only at the outermost object and throws. Treating that as "no host" would lose ads that could have been shown, so I want the lookup to follow baseContext until it finds an AdBaseActivity or runs out of wrappers.

The simplest alternative is a safe cast at each call, turning the crash into nothing. I don't like it for two reasons. It would leave flAd visible with no ad in it, because visibility is set before the cast, and it would hide a wiring mistake from whoever set up the screen. Another option is to keep throwing with a better message. That helps the developer but still lets an optional ad bring down a ranking that has everything else it needs, which is the wrong trade for this list.

So the behaviour I settle on is: look for the host first, and only make the slot visible once there is one. With no host, set flAd to gone and say so in the log. Both call sites need exactly this, so it belongs in one private function that takes the binding and the position, with the context walk in a small function of its own. That way the two branches cannot drift apart in how they treat a missing host.

The branches do differ in one respect that I want to keep. The repeating slot calls removeAllViews on flAd before starting an ad, while the slot on the last row of a short list does not. I leave removeAllViews where it is, ahead of the shared call, rather than moving it inside. Pulling it in would change what the short list does on a rebind, and that is a separate question from the missing host.

The warning needs some restraint. Every slot in a long list would hit the same problem, and rows can bind more than once, so an unconditional message would repeat the same fact while the user scrolls. A flag held by the adapter limits it to the first occurrence. The text gives the position, the class name of the context, and the reason, and it states that later slots are hidden silently, so nobody reads a single entry as a single affected row.

Take position 5 in the repeating case, with a ContextThemeWrapper whose base is an AdBaseActivity. 5 % 3 is 2, so today the old views go, flAd becomes visible and the cast throws ClassCastException. With the new lookup the wrapper is not a match, its baseContext is, and adStartFeed runs on that activity with flAd visible. If the context is the activity itself, the first check succeeds and the order of calls is the same as now: visible, then adStartFeed.

Now take position 2 on a plain activity that is not an AdBaseActivity. Today that is again a ClassCastException. Afterwards the lookup checks the activity, steps to its base context, finds that this is normally no longer a ContextWrapper, and returns null. flAd becomes gone and one warning names position 2 and the activity's class. When position 8 binds later, 8 % 3 is also 2, so its slot is hidden too, but no second warning appears.

The walk itself ends safely. Any context that is not a ContextWrapper gives null through the safe cast, and a wrapper with no base attached gives null as well, so both finish the loop. I deliberately put no try block around adStartFeed. An exception thrown from inside the ad code is a different fault with a different owner, and swallowing it here would make it harder to find. Only the missing host is handled.

The header comment has to change along with the behaviour, since its closing claim that the cast throws would become false. It should say that the context may be or wrap the activity, and what happens when neither holds. The comments beside the two branches stay true: position 1 is still the one that reaches the short-list slot when there are two items, and old views are still cleared before a new ad in the repeating case. The constructor is untouched, so no caller needs to be adapted.

A test should pin down three contexts: an AdBaseActivity, a wrapper around one, and a context with none in its chain. The first two should see adStartFeed called once with the row's flAd, and the third should leave flAd gone with no exception. Binding two slots in the third case should give exactly one warning. Each should be run for the last row of a two-item list as well as for position 2 of a longer one, because those go through different branches. This probably needs an instrumented or simulated Android environment, as the binding and contexts are real framework objects.

@@ -4,13 +4,17 @@
  * VipTypeChecker switches. Span title style draws name and singer as one styled text; otherwise
  * showFeedAd swaps the icon for an ad slot handled by updateFeedAd; otherwise the icon is loaded
  * with Glide. The more button reports the item and its current layout position to the
- * constructor's moreListener. Ad slots need the adapter's context to be an AdBaseActivity, or the
- * cast throws.
+ * constructor's moreListener. Ad slots need an AdBaseActivity: the adapter's context may be one or
+ * wrap one. When it does neither, the slot is hidden, the row still binds, and the adapter logs a
+ * single warning.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.obsadex.ringelves.databinding.ItemRankingMusicBinding
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
@@ -34,6 +38,9 @@
 
         R.layout.item_ranking_music) {
 
+    // Set once a missing ad host has been logged, so that scrolling does not repeat the warning.
+    private var missingAdHostReported = false
+
     private fun onMoreClick(item: RingtoneBean, holder: BaseDataBindingHolder<ItemRankingMusicBinding>, v: View?) {
 
         // layoutPosition is read at click time, so it reflects changes made after binding.
@@ -41,6 +48,63 @@
 
     }
 
+    /**
+     * Finds the activity that can start a feed ad. The adapter's context may be a wrapper around
+     * the activity, such as a themed context, so each base context is tried in turn.
+     * Returns null when nothing in the chain is an AdBaseActivity.
+     */
+    private fun findAdHost(): AdBaseActivity<*, *>? {
+
+        var current: Context? = context
+
+        while (current != null) {
+
+            if (current is AdBaseActivity<*, *>) {
+
+                return current
+
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+
+        }
+
+        return null
+
+    }
+
+    /**
+     * Shows the row's ad slot and starts an ad in it. Without an ad host the slot is hidden
+     * instead, because a missing ad must not stop the ranking itself from being shown.
+     */
+    private fun startFeedAd(dataBinding: ItemRankingMusicBinding, position: Int) {
+
+        val adHost = findAdHost()
+
+        if (adHost == null) {
+
+            dataBinding.flAd.gone()
+
+            if (!missingAdHostReported) {
+
+                missingAdHostReported = true
+
+                Log.w("RankingMusicAdapter", "Feed ad slot at position $position hidden: " +
+                        "${context.javaClass.name} is not an AdBaseActivity and does not wrap one; " +
+                        "further slots are hidden silently")
+
+            }
+
+            return
+
+        }
+
+        dataBinding.flAd.visible()
+
+        adHost.adStartFeed(dataBinding.flAd)
+
+    }
+
     private fun updateFeedAd(dataBinding: ItemRankingMusicBinding, holder: BaseDataBindingHolder<ItemRankingMusicBinding>) {
 
         when {
@@ -57,9 +121,7 @@
 
                     // With two items only position 1 reaches here; position 0 keeps the layout's
                     // own flAd visibility because no branch touches it.
-                    dataBinding.flAd.visible()
-
-                    (context as AdBaseActivity<*, *>).adStartFeed(dataBinding.flAd)
+                    startFeedAd(dataBinding, holder.layoutPosition)
 
                 }
 
@@ -77,9 +139,7 @@
 
                 dataBinding.flAd.removeAllViews()
 
-                dataBinding.flAd.visible()
-
-                (context as AdBaseActivity<*, *>).adStartFeed(dataBinding.flAd)
+                startFeedAd(dataBinding, holder.layoutPosition)
 
             }
 
